Both requests in the flow purchase presenter spell out the same failure reporting separately, so a change to how errors reach the view must be made twice and could drift. Keep that rule in one place, with on-screen behaviour unchanged, including which request touches the loading indicator.

Each request subscribes with its own anonymous ResponseGenericCallback, and each of those writes out an onException that hands cannotShownotInfo to baseView.onError. The only real difference is that the CarBean callback calls hideLoading first. The reporting step is common to the whole presenter, yet nothing in the code says so, and a reader has to compare the two bodies to find the one line that matters.

I put the common step in a small abstract nested class, ViewErrorCallback, which extends ResponseGenericCallback and supplies onException. The FlowPackageBean callback then only describes its success case. The CarBean callback still overrides onException, because it has an indicator to hide, and passes the reporting on to super. I prefer this to a base class that always hides the indicator: the package summary could fail while the vehicle lookup is still running, and it would then take down an indicator it does not own. The scheduler chain is repeated too, but sharing it means naming the reactive type the manager returns, which would have to be checked first, so I leave it alone.

Take the message "timeout". For the vehicle lookup, the present lines call hideLoading and then onError("timeout"); the new ones make the same two calls in the same order, the second through super.onException. For the package summary, the present lines call only onError("timeout"), and the inherited method does exactly that. Success handling keeps its calls to showSuccess and showPackageData.

The nested class can be static because it works only with the baseView it is given, and its constructor just forwards the view. The activity calls requestVehicleInfoByVin and getFlowData, and neither signature changes. A test should pin down that a failed vehicle lookup hides the indicator before reporting, and that a failed package request reports once without any hideLoading call.

@@ -41,7 +41,7 @@
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseGenericCallback<CarBean>(mFlowBuyView) {
+                .subscribe(new ViewErrorCallback<CarBean>(mFlowBuyView) {
                     //回调成功
                     @Override
                     protected void notifyResultToView(BaseView baseView, CarBean carBean, int currentPage, int pageSize, String message) {
@@ -55,7 +55,7 @@
                     @Override
                     protected void onException(BaseView baseView, String cannotShownotInfo) {
                         baseView.hideLoading();
-                        baseView.onError(cannotShownotInfo);
+                        super.onException(baseView, cannotShownotInfo);
                     }
                 });
 
@@ -69,19 +69,12 @@
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseGenericCallback<FlowPackageBean>(mFlowBuyView) {
+                .subscribe(new ViewErrorCallback<FlowPackageBean>(mFlowBuyView) {
                     //回调成功
                     @Override
                     protected void notifyResultToView(BaseView baseView, FlowPackageBean bean, int currentPage, int pageSize, String message) {
 
                         mFlowBuyView.showPackageData(bean);
-                    }
-
-                    //回调异常处理
-                    @Override
-                    protected void onException(BaseView baseView, String cannotShownotInfo) {
-                        baseView.onError(cannotShownotInfo);
-
                     }
                 });
 
@@ -93,4 +86,18 @@
         // argument instead.
         mFlowBuyView = null;
     }
+
+    // Reports a failed request to the view. It leaves the loading indicator alone, so a request
+    // that shows the indicator has to hide it itself.
+    private abstract static class ViewErrorCallback<T> extends ResponseGenericCallback<T> {
+
+        ViewErrorCallback(FlowBuyContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onException(BaseView baseView, String cannotShownotInfo) {
+            baseView.onError(cannotShownotInfo);
+        }
+    }
 }
